The launcher tests cover one good config and one 404. They do not check several things a real server can cause. A body that arrives but cannot be parsed is never tested, and neither is a second fetch replacing values that are already stored. A config with `ads` set to false is never served either, so a launcher that ignored false values would still pass. The failed-fetch case only checks that the URL survives and does not check the other fields. The suite should pin all of this down: parse failures behave like fetch failures, good fetches overwrite, and every field is checked.

Today every test starts its own stand-in server in `startServer`. It serves a single fixed JSON document written to a temporary file. The success test reads that document back through `AppConfigManager.getData`. The failure test points the launcher at `/missing`, which answers 404, and checks two things: `IS_DATA_SET` ends up false, and the previously saved URL is still there. Both tests then check that `MainActivity` opens without animation and that the launcher finishes.

This leaves several gaps. A fetch can also fail after an HTTP 200, when the body is cut off or is not valid JSON. The launcher probably parses the body before saving anything, and that path is never exercised. If a parse error escaped the launcher's error handling, or if fields were saved one by one while the parse ran, nothing here would notice. The failure test also seeds only `URL` and only checks `URL`. A launcher that wrote a stray `DIALOG_TEXT`, `ADS` or `LAST_VERSION` on a failed fetch would still pass.

The success test has a subtler weakness. The served document has `"ads":true` and the test reads it with a default of false, so a missing write cannot look like success. A false value, however, is never served. A launcher that only wrote `ads` when it was true, or that skipped falsy values, would pass untouched. The test also runs against empty preferences, so it never shows that a good fetch replaces values an earlier run left behind.

To serve a different document per test I need to swap what the stand-in serves. I could rewrite the existing temporary file in place. That only works if `ConfigServer` reads the file on every request, and that is probably true but still has to be checked. It is safer to stop the current server and start a fresh one on a new temporary file. So I move the body of `startServer` into a small helper that takes the JSON text, stops any running server and starts another on port 0. `startServer` calls it with the original document, now held in a constant so the text stays identical. `stopServer` keeps stopping whatever server is current, and `launch` already reads the port from `server.getAddress()`, so a replaced server is picked up without further changes.

For the failure cases I add two shared helpers. One seeds earlier values and one asserts they survived. The seed uses `saveData` with strings only, for `URL` and `DIALOG_TEXT`. That is the only form of `saveData` the tests already call, and I do not want to guess whether boolean or int overloads exist. The assertion helper keeps both original checks, `IS_DATA_SET` false and the URL kept, and adds the kept dialog text. It also checks that `ADS` reads false with a default of false and `LAST_VERSION` reads 0 with a default of 0. Robolectric gives each test a fresh application, so nothing stored those two keys before the fetch, and any other value means the launcher wrote part of a config it should have rejected.

The 404 test then calls those helpers in place of its two inline assertions. No check is dropped; the helper holds both originals plus three more. For example, if the stand-in answers 404 and the launcher wrongly saved an empty dialog text, the present test passes because it only looks at the URL. The sharpened test fails on "Kept text".

The malformed-body test seeds the same values and serves a document cut off after `"last_version":9`, with no closing brace and no `dialog_text`. It then launches against `/config.php`, which the success test shows answers with the served file. The launcher should treat this exactly like the 404: `IS_DATA_SET` false, URL "https://kept.example/", dialog text "Kept text", ads false, version 0, and `MainActivity` still opened. Today nothing in the suite would catch a launcher that saved "https://b.example/" from the partial body, or one that crashed before starting `MainActivity`.

`launch` seeds `IS_DATA_SET` with the opposite of the expected flag. For both failure cases that means it starts as true, so a launcher that never writes false fails the check instead of passing by accident. That is the behaviour I want pinned down: a parse failure must be reported as a failure. The polling loop still caps the wait at about five seconds, and the one-second `idleFor` still runs any delayed start of `MainActivity`.

For replacement, a new test seeds "https://old.example/" and "Old text". It runs the normal fetch and expects "https://a.example/" and "Update now", plus `IS_DATA_SET` true and the usual opening of `MainActivity`. Under a launcher that only wrote keys that were absent, this fails where the present suite passes.

For falsy values, a second document serves `ads` false, `last_version` 3, dialog text "Later" and URL "https://b.example/". Here the reads use defaults that differ from the served values. `ADS` is read with a default of true, so false can only come from a real write. `LAST_VERSION` is read with a default of -1, so 3 can only come from a real write too. The present suite would accept a launcher that saved nothing for a false `ads`; this test rejects it.

I need `assertFalse` for the ads checks, so it joins the static imports. The file header describes only the good-fetch and failed-fetch cases, so I extend it to mention the unparsable body and the overwriting of earlier values. The class and its existing test names stay as they are, and nothing outside this file calls into it.

@@ -1,12 +1,14 @@
 /*
  * Runs LauncherActivity under Robolectric against a local ConfigServer that serves a temporary
- * JSON file. It checks that a good fetch saves each field and sets IS_DATA_SET, and that a failed
- * fetch keeps earlier values. In both cases it checks that MainActivity opens without animation
- * and that the launcher finishes.
+ * JSON file. It checks that a good fetch saves each field, false and small values included,
+ * replaces values saved earlier and sets IS_DATA_SET, and that a failed fetch or an unparsable
+ * body keeps earlier values and writes nothing else. In every case it checks that MainActivity
+ * opens without animation and that the launcher finishes.
  */
 package com.quavarex.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +36,23 @@
 @RunWith(AndroidJUnit4.class)
 public class LauncherActivityTest {
 
+    private static final String GOOD_CONFIG =
+            "{\"url\":\"https://a.example/\",\"ads\":true,\"last_version\":7,\"dialog_text\":\"Update now\"}";
+
     private HttpServer server;
 
     @Before
     public void startServer() throws Exception {
+        serve(GOOD_CONFIG);
+    }
+
+    /** Replaces the running stand-in, if any, with one that serves json from a fresh temporary file. */
+    private void serve(String json) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
         Path file = Files.createTempFile("config", ".json");
-        Files.writeString(file, "{\"url\":\"https://a.example/\",\"ads\":true,\"last_version\":7,\"dialog_text\":\"Update now\"}");
+        Files.writeString(file, json);
         // Port 0 lets the system choose a free port, and launch reads the real one from the server
         // address.
         server = ConfigServer.start(file, 0);
@@ -79,6 +92,21 @@
         assertNotNull(Robolectric.buildActivity(MainActivity.class, next).setup().get());
     }
 
+    /** Stores values that a failed fetch must leave in place. */
+    private static void seedEarlierValues() {
+        AppConfigManager.saveData(RuntimeEnvironment.getApplication(), AppConfigManager.URL, "https://kept.example/");
+        AppConfigManager.saveData(RuntimeEnvironment.getApplication(), AppConfigManager.DIALOG_TEXT, "Kept text");
+    }
+
+    private static void assertEarlierValuesKept(LauncherActivity launcher) {
+        assertEquals(false, AppConfigManager.IS_DATA_SET);
+        assertEquals("https://kept.example/", AppConfigManager.getData(launcher, AppConfigManager.URL));
+        assertEquals("Kept text", AppConfigManager.getData(launcher, AppConfigManager.DIALOG_TEXT));
+        // Nothing stored these two before the fetch, so they must still read as their defaults.
+        assertFalse(AppConfigManager.getData(launcher, AppConfigManager.ADS, false));
+        assertEquals(0, AppConfigManager.getData(launcher, AppConfigManager.LAST_VERSION, 0));
+    }
+
     @Test
     public void savesTheFetchedConfigAndOpensMain() throws Exception {
         LauncherActivity launcher = launch("/config.php", true);
@@ -92,13 +120,49 @@
     }
 
     @Test
+    public void successfulFetchReplacesEarlierValues() throws Exception {
+        AppConfigManager.saveData(RuntimeEnvironment.getApplication(), AppConfigManager.URL, "https://old.example/");
+        AppConfigManager.saveData(RuntimeEnvironment.getApplication(), AppConfigManager.DIALOG_TEXT, "Old text");
+        LauncherActivity launcher = launch("/config.php", true);
+
+        assertEquals("https://a.example/", AppConfigManager.getData(launcher, AppConfigManager.URL));
+        assertEquals("Update now", AppConfigManager.getData(launcher, AppConfigManager.DIALOG_TEXT));
+        assertTrue(AppConfigManager.IS_DATA_SET);
+        assertOpensMain(launcher);
+    }
+
+    @Test
+    public void savesFalseAndChangedValuesFromAnotherConfig() throws Exception {
+        serve("{\"url\":\"https://b.example/\",\"ads\":false,\"last_version\":3,\"dialog_text\":\"Later\"}");
+        LauncherActivity launcher = launch("/config.php", true);
+
+        assertEquals("https://b.example/", AppConfigManager.getData(launcher, AppConfigManager.URL));
+        // The defaults differ from the served values, so each check fails if the field is not written.
+        assertFalse(AppConfigManager.getData(launcher, AppConfigManager.ADS, true));
+        assertEquals(3, AppConfigManager.getData(launcher, AppConfigManager.LAST_VERSION, -1));
+        assertEquals("Later", AppConfigManager.getData(launcher, AppConfigManager.DIALOG_TEXT));
+        assertTrue(AppConfigManager.IS_DATA_SET);
+        assertOpensMain(launcher);
+    }
+
+    @Test
     public void failedFetchKeepsEarlierValuesAndStillOpensMain() throws Exception {
-        AppConfigManager.saveData(RuntimeEnvironment.getApplication(), AppConfigManager.URL, "https://kept.example/");
+        seedEarlierValues();
         // The server has no handler for /missing and answers 404, so the fetch fails.
         LauncherActivity launcher = launch("/missing", false);
 
-        assertEquals(false, AppConfigManager.IS_DATA_SET);
-        assertEquals("https://kept.example/", AppConfigManager.getData(launcher, AppConfigManager.URL));
+        assertEarlierValuesKept(launcher);
+        assertOpensMain(launcher);
+    }
+
+    @Test
+    public void malformedConfigKeepsEarlierValuesAndStillOpensMain() throws Exception {
+        seedEarlierValues();
+        // The body stops partway through, so it cannot be parsed even though the server answers it.
+        serve("{\"url\":\"https://b.example/\",\"ads\":true,\"last_version\":9");
+        LauncherActivity launcher = launch("/config.php", false);
+
+        assertEarlierValuesKept(launcher);
         assertOpensMain(launcher);
     }
 }
